On the bikes map, the loading indicator disappears as soon as the station list arrives, while markers are still being placed one favorite lookup at a time. Answers are also not tied to the map view that asked for them: a station list requested for an earlier view can fill a later one a second time, and favorite lookups or saves finishing after the view is gone still touch markers and resources. Loading should last until every station has its marker, and late answers should leave the map alone. A late favorite save must still be recorded in analytics.

The station list arrives in onStationsLoaded, which starts one findStationFavorite call per station and then calls hideLoading straight away. The markers are placed later, each from its own onFavoriteChanged. So the loading state describes the fetch and not what the user is waiting for, which is the markers.

Take a list of three stations whose lookups answer a little later. Under the present lines hideLoading runs with no markers on the map, and then three markers turn up with nothing announcing them. Under the new lines a counter starts at 3, each answer places a marker and lowers it to 2, 1 and 0, and hideLoading runs at 0.

The second problem is ownership. The listeners do check something before acting: view is non-null, isAdded is true, isRemoving is false. That asks whether the fragment has some view now, not whether it has the view that made the request. If the fragment instance outlives its view, as it probably does when navigation keeps it on the back stack, those are different questions.

Concretely, suppose the view is created, the fetch starts, the user leaves and then returns before it answers. onViewCreated runs again, builds a new manager and calls loadStations again. Both fetches then answer while a view exists, so both pass the check, and three stations produce six addMarker calls. With the new lines the first answer belongs to a visit that is no longer the assigned one, it returns early, and only three markers are added.

The third problem is that the inner callbacks have no check at all. The favorite lookup goes directly to addMarker(buildMarker(favorite, station)), and the add listener in the info window code writes the snippet, reopens the window and calls getString. If the fragment is already detached by then, getString throws an IllegalStateException. If only the view is gone, the code works on a marker of a map nobody can see.

I could sprinkle the existing three-part condition over the two unguarded callbacks. That would stop the detached case, but it would not tell an old view from a new one, so the doubled markers would remain. I could also clear the map before placing stations, but then an old answer would still drive the new view, and lookups from both loads would still interleave.

What the code needs is an identity for one showing of the map. I introduce a private inner class, MapVisit, that holds the manager and acts as the stations listener. The fragment keeps the current one in a field in place of the manager. A visit is current when the field refers to that same object and the fragment is added and not being removed. The explicit view check goes, because the field is only set in onViewCreated and is cleared at the start of onDestroyView.

The order in onViewCreated matters. Assigning the field has to come before loading starts, because a manager that answers synchronously would otherwise find its own visit not yet current and lose the stations. For the same reason the counter is set to the list size before the first lookup is issued. Counting up inside the loop would let a synchronous first answer bring it back to zero and hide the loading state after one marker.

An empty or null list needs its own branch. With no lookups there is no last answer to end the loading state, so hideLoading has to run directly. Today a null list places nothing and hides loading, and that stays so.

I place each marker as its lookup answers and do not gather them all to place at the end. The cost of the counter is that a lookup that never answers leaves the loading indicator up; gathering would turn the same fault into an empty map. The design relies on findStationFavorite answering exactly once per call, and on those answers arriving on the main thread, since the counter is a plain Int. Both are probably true, given that the callbacks already place markers directly, but they are worth checking in the manager.

onFailure and onHttpError have identical bodies, and both need the new ownership test. I route them through one private function so the rule sits in one place. The message, the retry label and the fact that the HTTP code is ignored do not change. Retry calls loadStations on the same visit, which shows loading again and repeats the fetch. No lookups can be outstanding at that point, since a failed fetch never issued any.

For the info window, the tap picks up the current visit once and the listener for an add remembers it. When the answer comes back to a visit that is over, the snippet, the window and the snackbar are skipped. The analytics call and the log entry stay outside that test, because the favorite really was saved whatever happened to the view. A null result during a live visit still rewrites the snippet and shows the added message as now; that is a separate question. Removal is handled inside the tap itself, so it only needs the manager from the visit.

Callers are not affected. The banner shortcut opens the map through navigateToBikesMap with style id 2, and neither the function nor its argument is involved. The snippet JSON also keeps its format, because the same gson and MarkerInfo are used.

Tests should drive a fake manager whose answers are released by hand. With three stations, loading should still show after two lookups and be hidden after the third; an empty list and a null list should hide it at once. Recreating the view before the first fetch answers should yield one marker per station, and an old failure should raise no snackbar over the new view. An add that completes after onDestroyView should leave the marker alone yet still reach FavoriteAnalytics.

@@ -2,10 +2,12 @@
  * Shows bike stations as map markers for a transport style chosen by an argument id, and lets the
  * user toggle a station favorite from its info window. onCreate resolves the style. onViewCreated
  * then builds a StopFavoriteManager from that style, the content resolver and the application's
- * network client, and starts loading stations. Each loaded station is checked against favorites
- * and placed as a marker whose snippet holds a MarkerInfo as JSON. An info-window click decodes
+ * network client, opens a MapVisit with it and starts loading stations. Each loaded station is
+ * checked against favorites and placed as a marker whose snippet holds a MarkerInfo as JSON; the
+ * loading state lasts until every station has its marker. An info-window click decodes
  * that snippet, removes or adds the favorite, and writes the updated JSON back. Load failures show
- * a retry snackbar, which is dismissed when the view is destroyed.
+ * a retry snackbar. When the view is destroyed the snackbar is dismissed and the visit is over, so
+ * answers still on their way no longer touch the map.
  */
 package com.calrofen.interurbanos.presentation.bikes
 
@@ -46,9 +48,10 @@
      */
     private lateinit var style: TransportStyle
     /**
-     * Created in onViewCreated; every call through it is skipped while it is still null.
-     */
-    private var repository: StopFavoriteManager? = null
+     * The visit that belongs to the current view: assigned in onViewCreated and cleared in
+     * onDestroyView, so it is null while there is no view to show anything in.
+     */
+    private var visit: MapVisit? = null
 
     /**
      * Registers both a deserializer and a serializer for FavoriteData, which MarkerInfo's favorite
@@ -99,59 +102,82 @@
     }
 
     /**
-     * Stations arrive asynchronously. For each one, a separate favorite lookup adds its marker
-     * from its own callback. hideLoading runs right after the lookups are issued, not after their
-     * callbacks.
-     */
-    private fun loadStations() {
-        showLoading()
-
-        repository?.run {
-            fetchStations(object : StopFavoriteManager.StationsListener {
-                override fun onStationsLoaded(bikeStations: ArrayList<BikeStation>?) {
-                    // The callback can arrive after the view is gone; these checks keep it from
-                    // touching the map or resources of a detached fragment.
-                    if (view != null && isAdded && !isRemoving) {
-
-                        // A null list places no markers but still hides the loading state.
-                        bikeStations?.forEach { station ->
-                            repository?.findStationFavorite(station.id.toString(), object : StopFavoriteManager.FavoriteListener {
-                                override fun onFavoriteChanged(favorite: Favorite?) {
-                                    // A null favorite means the station is not a favorite; the
-                                    // marker is built either way.
-                                    addMarker(buildMarker(favorite, station))
-                                }
-                            })
-                        }
-
+     * One showing of the map, from onViewCreated to onDestroyView. Requests are made on behalf of
+     * a visit, so an answer meant for an earlier view is told apart from one for the current view.
+     */
+    private inner class MapVisit(val manager: StopFavoriteManager) : StopFavoriteManager.StationsListener {
+
+        /**
+         * Favorite lookups that have not answered yet; the loading state ends when none are left.
+         */
+        private var pendingLookups = 0
+
+        /**
+         * False once the view of this visit is gone, even if the fragment has a new view by then.
+         */
+        fun isCurrent(): Boolean = visit === this && isAdded && !isRemoving
+
+        /**
+         * Stations arrive asynchronously. For each one, a separate favorite lookup adds its marker
+         * from its own callback, and the last of those callbacks hides the loading state.
+         */
+        fun loadStations() {
+            showLoading()
+            manager.fetchStations(this)
+        }
+
+        override fun onStationsLoaded(bikeStations: ArrayList<BikeStation>?) {
+            if (!isCurrent()) return
+
+            val stations: List<BikeStation> = bikeStations ?: emptyList()
+
+            // Without stations there is no last lookup to wait for.
+            if (stations.isEmpty()) {
+                hideLoading()
+                return
+            }
+
+            // Set before the first lookup, so that one answering at once cannot end loading early.
+            pendingLookups = stations.size
+            stations.forEach { station -> placeStation(station) }
+        }
+
+        private fun placeStation(station: BikeStation) {
+            manager.findStationFavorite(station.id.toString(), object : StopFavoriteManager.FavoriteListener {
+                override fun onFavoriteChanged(favorite: Favorite?) {
+                    if (!isCurrent()) return
+
+                    // A null favorite means the station is not a favorite; the marker is built
+                    // either way.
+                    addMarker(buildMarker(favorite, station))
+
+                    pendingLookups--
+                    if (pendingLookups == 0) {
                         hideLoading()
                     }
                 }
-
-                override fun onFailure(t: Throwable) {
-                    if (view != null && isAdded && !isRemoving) {
-                        hideLoading()
-                        // Retry calls loadStations again, which shows loading anew and repeats the
-                        // whole fetch.
-                        errorSnackbar = SnackbarHelper.showStyledSnackbar(getMapBinding()?.rootView(),
-                                getString(R.string.error_message_loading, context!!.getString(style.name)),
-                                actionText = getString(R.string.button_retry),
-                                callback = View.OnClickListener { loadStations() })
-                    }
-                }
-
-                override fun onHttpError(code: Int) {
-                    if (view != null && isAdded && !isRemoving) {
-                        hideLoading()
-                        // HTTP error codes get the same message and retry as other failures; the
-                        // code itself is not used.
-                        errorSnackbar = SnackbarHelper.showStyledSnackbar(getMapBinding()?.rootView(),
-                                getString(R.string.error_message_loading, context!!.getString(style.name)),
-                                actionText = getString(R.string.button_retry),
-                                callback = View.OnClickListener { loadStations() })
-                    }
-                }
             })
+        }
+
+        override fun onFailure(t: Throwable) {
+            offerRetry()
+        }
+
+        // HTTP error codes get the same message and retry as other failures; the code itself is
+        // not used.
+        override fun onHttpError(code: Int) {
+            offerRetry()
+        }
+
+        private fun offerRetry() {
+            if (!isCurrent()) return
+
+            hideLoading()
+            // Retry calls loadStations again, which shows loading anew and repeats the whole fetch.
+            errorSnackbar = SnackbarHelper.showStyledSnackbar(getMapBinding()?.rootView(),
+                    getString(R.string.error_message_loading, context!!.getString(style.name)),
+                    actionText = getString(R.string.button_retry),
+                    callback = View.OnClickListener { loadStations() })
         }
     }
 
@@ -169,12 +195,14 @@
 
             // Toggles the favorite state of the station behind the marker
             override fun onInfoWindowClick(marker: PlacedMarker) {
+                // Held for the whole toggle, so a late answer can tell whether its view still shows.
+                val tappedVisit = visit ?: return
                 val markerInfo: MarkerInfo = gson.fromJson(marker.getSnippet(), MarkerInfo::class.java)
 
                 // A non-null favorite means the station is currently saved, so it is removed at
                 // once with no listener, and the marker is updated immediately.
                 if (markerInfo.favorite != null) {
-                    repository?.removeFavorite(markerInfo.favorite!!)
+                    tappedVisit.manager.removeFavorite(markerInfo.favorite!!)
                     FavoriteAnalytics.logFavoriteWithOrigin(markerInfo.favorite!!, TrackingEvent.Screen.bike_map)
                     ErrorLog.log(TAG, "Favorite deleted: ${markerInfo.cytaDor.id}")
                     // Clearing the field and rewriting the snippet makes the next tap take the add
@@ -186,13 +214,17 @@
                 } else {
                     // Adding is asynchronous, so the snippet is updated only inside the listener.
                     // It passes the station id as a string, the info number and the name.
-                    repository?.addStopFavorite(markerInfo.cytaDor.id.toString(), markerInfo.cytaDor.info.number,
+                    tappedVisit.manager.addStopFavorite(markerInfo.cytaDor.id.toString(), markerInfo.cytaDor.info.number,
                             markerInfo.cytaDor.name, object : StopFavoriteManager.FavoriteListener {
                         override fun onFavoriteChanged(favorite: Favorite?) {
-                            markerInfo.favorite = favorite
-                            marker.setSnippet(gson.toJson(markerInfo))
-                            marker.showInfoWindow()
-                            SnackbarHelper.showSnackbar(getMapBinding()?.rootView(), getString(R.string.message_favorite_added))
+                            // The marker and the message belong to the tapped view. The favorite is
+                            // saved regardless, so it is still recorded below when that view is gone.
+                            if (tappedVisit.isCurrent()) {
+                                markerInfo.favorite = favorite
+                                marker.setSnippet(gson.toJson(markerInfo))
+                                marker.showInfoWindow()
+                                SnackbarHelper.showSnackbar(getMapBinding()?.rootView(), getString(R.string.message_favorite_added))
+                            }
                             // A null favorite still rewrites the snippet, so the next tap tries to
                             // add again; analytics and the log entry run only for a non-null
                             // result.
@@ -214,14 +246,18 @@
             val application = requireActivity().application as InterurbanosApplication
             val networkClient = application.networkClient
             val contentResolver = it.contentResolver
-            repository = StopFavoriteManager(style, contentResolver,
-                    networkClient)
-
-            loadStations()
+            val openedVisit = MapVisit(StopFavoriteManager(style, contentResolver,
+                    networkClient))
+
+            // Assigned before loading starts, because only the assigned visit may touch the map.
+            visit = openedVisit
+            openedVisit.loadStations()
         }
     }
 
     override fun onDestroyView() {
+        // Ends the visit: answers to its requests that are still on their way are ignored.
+        visit = null
         // Dismissed before super so that the retry action cannot fire against a destroyed view.
         errorSnackbar?.dismiss()
         super.onDestroyView()
